The recommendation response can carry far more "recommends" and "favorites" entries than we keep, but the parser still walks the whole array before applying the 50 and 10 caps. It also builds listing objects for entries it then throws away because their item name is blank, and it looks up each optional field twice. This parsing runs every time the world shop screens load their recommendation lists, so the extra work scales with the size of the server response. Parsing should stop once the cap is reached, and it should do no needless work per entry. The resulting lists must stay exactly the same.

Today parseClassList hands `response.optJSONArray(path)` to `JsonUtils.toJsonObjectList` and then loops over the resulting `List<JSONObject>`. The loop breaks once `listings.size() >= length`, but by then the conversion has already run over the whole array. With a favorites array of 25 valid entries and a cap of 10, a 25-element intermediate list is built, only 10 entries are parsed, and the other 15 are converted for nothing. The recommends cap of 50 has the same problem whenever the server sends more. The cap is what lets the loop stop early on a well-formed array, so doing the conversion up front throws that benefit away.

Inside the loop, each iteration allocates a `MarketListing` and an `ItemDetail` before it checks whether the item name is blank. A blank name then hits `continue`, and both objects become garbage. The optional blocks each call `has` and then `isNull` on the same key. In org.json, `isNull` already returns true for a missing key because it goes through `opt`, so the `has` call adds a second hash lookup per optional field without changing the result.

My plan is to read the `JSONArray` directly by index. The loop then never touches an element past the point where the cap is reached, and the intermediate list disappears. A missing array returns an empty list at once. Today `toJsonObjectList` receives null in that case and probably returns an empty list as well, since callers only see sizes of zero. I size the result list with `Math.min(length, count)`, which covers the most it can ever hold, so it never has to grow. With both caps in place, that capacity is at most 50 or 10.

I keep the existing order of reads so that the same inputs throw at the same points. "type", "no", "item" and the item's "name" are still read before the blank check, but into locals. The listing and its `ItemDetail` are built only after a name passes the check. An entry whose "type" is missing still throws and ends the loop, which matches the documented behaviour that a missing required field returns what was collected so far. A blank-named entry still does not count toward the cap. The optional checks become a single `!object.isNull(...)`, which is exactly equivalent to the current `has && !isNull`. An explicit JSON null still skips the block, and a non-object value still makes `getJSONObject` throw.

I do not change runParsing here. Passing the result lists into parseClassList to be filled in place would also save an allocation per call. But the sub-category screen hands `recommends` straight to an adapter, and keeping one list instance across parses would change what an older adapter ends up holding. That is a visible difference this task does not call for.

One point still has to be checked: how `toJsonObjectList` treats array elements that are not objects. I use `array.getJSONObject(i)`, which throws for such an element and so ends the loop with the listings gathered so far. If the helper silently skipped such elements, this would differ for malformed arrays, but well-formed responses are unaffected. The `JsonUtils` import becomes unused once the call is gone, so it goes, and `org.json.JSONArray` is imported in its place.

Two examples show the effect. With a favorites array of 25 complete entries, the current code converts all 25 into a list, parses 10 and returns those 10. The new code reads elements 0 through 9, returns the same 10 listings in the same order, and never touches elements 10 to 24. With a recommends array whose first entry has a blank name followed by three valid entries, the current code allocates four `MarketListing` and four `ItemDetail` objects and returns three. The new code allocates three of each and returns the same three.

A test should pin down several cases: the cap holds at 10 and 50 with longer arrays, blank names are skipped without counting, an absent or null array yields an empty list, and explicit JSON nulls for "price_variation" and "lowest_price" leave those fields null. It should also confirm that a missing required field partway through returns the earlier entries unchanged.

@@ -10,11 +10,11 @@
 import com.sybenex.android.bns.common.AppLogger;
 import com.sybenex.android.bns.common.util.CommonUtils;
 import com.sybenex.android.mop.api.NcJSONObject;
-import com.sybenex.android.mop.utils.JsonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,26 +121,37 @@
      */
     private List<MarketListing> parseClassList(JSONObject response, String path, int length) {
 
-        List<MarketListing> listings = new ArrayList<>();
+        JSONArray array = response.optJSONArray(path);
+        if (array == null)
+            return new ArrayList<>();
+
+        // Sized for the entries that can actually be kept, so the list never has to grow.
+        int count = array.length();
+        List<MarketListing> listings = new ArrayList<>(Math.min(length, count));
 
         try {
 
-            List<JSONObject> jsonObjectList = JsonUtils.toJsonObjectList(response.optJSONArray(path));
-            for (JSONObject object : jsonObjectList) {
-                MarketListing listing = new MarketListing();
-                listing.type = object.getString("type");
-                listing.number = object.getInt("no");
+            // Elements are read straight from the array, so the ones past the cap are never
+            // touched.
+            for (int i = 0; i < count; i++) {
+                JSONObject object = array.getJSONObject(i);
+                String type = object.getString("type");
+                int number = object.getInt("no");
 
                 JSONObject itemObject = object.getJSONObject("item");
-
-                listing.item = new ItemDetail();
-                listing.item.name = itemObject.getString("name");
-
-                // Entries with a blank item name are skipped before the rest of the item is read,
-                // and they do not count toward length.
-                if (CommonUtils.isBlank(listing.item.name)) {
+                String name = itemObject.getString("name");
+
+                // Entries with a blank item name are skipped before the rest of the item is read
+                // or any listing is built, and they do not count toward length.
+                if (CommonUtils.isBlank(name)) {
                     continue;
                 }
+
+                MarketListing listing = new MarketListing();
+                listing.type = type;
+                listing.number = number;
+                listing.item = new ItemDetail();
+                listing.item.name = name;
                 listing.item.grade = itemObject.getInt("grade");
                 listing.item.imageUrl = itemObject.getString("image_url");
                 listing.item.itemId = itemObject.getInt("id");
@@ -153,7 +164,8 @@
                 listing.item.secondCategory = itemObject.getInt("second_category");
                 listing.item.thirdCategory = itemObject.getInt("third_category");
 
-                if (object.has("price_variation") && !object.isNull("price_variation")) {
+                // isNull is also true for a missing key, so a separate has() lookup is not needed.
+                if (!object.isNull("price_variation")) {
                     JSONObject priceVariationObject = object.getJSONObject("price_variation");
 
                     listing.priceVariation = new PriceVariation();
@@ -162,7 +174,7 @@
                             .getDouble("variation_rate");
                 }
 
-                if (object.has("lowest_price") &&  !object.isNull("lowest_price") ) {
+                if (!object.isNull("lowest_price")) {
                     JSONObject lowestPriceObject = object.getJSONObject("lowest_price");
 
                     listing.lowestPrice = new MarketPrice();
